The Lopal sword's right-click strike runs its world effects on whichever side handles the click. In single player the client and the server each build their own bolt, apply their own 10 points of wear and add their own potion effect. On a dedicated server, other players probably never see the bolt, because it is not added as a weather effect.

The bolt is also created at 1.0, 1.0, 1.0 and only moved to the target afterwards. Anything it does when it is created, such as lighting fire, probably happens near the world origin instead of where the player aimed.

Wanted: one real strike per right-click, decided by the server, at the block the player looks at, and visible to every nearby player.

Right now func_77659_a does everything on both logical sides. It calls func_71008_a to start the use animation. It then traces 300 blocks from the player's eyes along the look vector. On a block hit it builds an EntityLightningBolt, hands it to world.func_72838_d, damages the stack by 10 and gives the player a PotionEffect with duration 10 and amplifier 4. Nothing checks world.field_72995_K. In single player the integrated client and server both run this method for the same click, so two bolts are created: one on the client, which nothing else knows about, and one on the server. The client also applies its own wear and its own effect to its copy of the stack and the player. The server then overwrites them, so they are wasted work at best and flicker at worst.

The server-side bolt has a second problem. Lightning is a weather-style entity. I expect that spawning it through the ordinary entity path on the server does not send it to clients, because the entity tracker probably does not know about lightning. That suggests the strike only looks right in single player, where the client's private copy covers for the missing server packet. The usual route for lightning is the world's weather-effect method, func_72942_c, which both adds the bolt on the server and tells clients about it.

The third problem is the order of construction. The bolt is built with 1.0, 1.0, 1.0 and then moved with func_70107_b to the hit's block coordinates, as the existing comment says. The bolt's constructor probably does its own placement work, such as setting fire where it stands. That work then happens around block 1, 1, 1 rather than at the target. Building the bolt directly at hit.field_72311_b, hit.field_72312_c and hit.field_72309_d removes that, and the separate move call becomes unnecessary.

I keep func_71008_a ahead of everything and on both sides. It drives the use animation, and the client needs it as much as the server does. Right after it I return the unchanged stack when world.field_72995_K is true. The client then does no trace, no bolt, no wear and no effect. The server still does the full trace and all of the hit handling. I prefer this early return to folding the side check into the hit condition. It also spares the client a 300-block trace whose result it would throw away, and it keeps the existing if/else about hit type exactly as it reads today. The return value is the same stack object on every path, as before.

Another option would be to keep spawning on both sides and rely on the client copy for visuals. That leaves wear and effects doubled, and remote players still see nothing, so it fixes neither problem. Gating on the server and using the weather-effect method fixes both. The int block coordinates widen to double in the constructor call, so no casts are needed.

Here is an example: a player aims at the top of a block at 120, 64, -35 within 300 blocks. Today the client and the server each create a bolt, first at 1, 1, 1 and then moved to 120, 64, -35. Each side applies wear of 10 and adds the effect, and on a dedicated server other players probably see no bolt. With the new lines, the client returns right after starting the use animation. The server creates one bolt already at 120, 64, -35, adds it as a weather effect, damages the stack by 10 once and adds the effect once. A second example: a player aims at the sky. The trace gives null on the server, the else branch returns the stack, and the client returns early. Nothing is struck on either side, which matches today's miss behaviour.

Several comments have to follow. The file header says the method traces and spawns without naming a side. The comment above the trace says it runs "on whichever side runs this". The comment about overwriting the 1.0 coordinates becomes false once the bolt is built at the hit. I update all three so they describe the new behaviour. The tooltip path, getLore and the construction call that registers the sword with its material, texture, name and tab are untouched.

A test should pin down three things. A client-side world returns the same stack with no spawned entity and no change to damage. A server-side block hit adds exactly one weather effect, positioned at the hit's block coordinates, and raises the item damage by exactly 10. A server-side miss or entity hit leaves damage and the player's effects as they were.

@@ -1,8 +1,9 @@
 /*
  * Sword that adds a right-click lightning strike and one tooltip line to ItemSword. func_77659_a
- * traces from the player's eyes along the look vector. Only on a block hit does it spawn a bolt
- * there, pass 10 to the stack and add a potion effect to the player. func_77624_a lets ItemSword
- * fill the tooltip list first, then appends the string from getLore.
+ * starts the use on both sides, but only the server traces from the player's eyes along the look
+ * vector. Only on a block hit does the server strike a bolt there as a weather effect, pass 10 to
+ * the stack and add a potion effect to the player. func_77624_a lets ItemSword fill the tooltip
+ * list first, then appends the string from getLore.
  */
 package com.selvania.theultimateoremod.items.tools.swords;
 
@@ -35,8 +36,16 @@
 	    {
 	        // This runs before the trace, so it happens on every call, even when nothing is hit.
 	        player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+
+	        // The bolt, the wear and the effect belong to the server. The client only starts the
+	        // use above and leaves the rest to the server's run of this method.
+	        if (world.field_72995_K)
+	        {
+	            return itemStack;
+	        }
+
 	        Vec3 look = player.func_70040_Z();
-	        // Traces 300 blocks along the look from the eyes, on whichever side runs this.
+	        // Traces 300 blocks along the look from the eyes, on the server only.
 	        Vec3 eyes = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
 	        MovingObjectPosition hit = world.func_72933_a(eyes, eyes.func_72441_c(look.field_72450_a * 300.0D, look.field_72448_b * 300.0D, look.field_72449_c * 300.0D));
 
@@ -44,11 +53,11 @@
 	        // branch, which returns the same stack with no bolt, no stack call and no effect.
 	        if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 	        {
-	            EntityLightningBolt lightning = new EntityLightningBolt(world, 1.0D, 1.0D, 1.0D);
-	            // This overwrites the 1.0 coordinates from the constructor with the hit's three
-	            // block coordinates.
-	            lightning.func_70107_b(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
-	            world.func_72838_d(lightning);
+	            // The bolt is built at the hit's three block coordinates, so whatever it does when
+	            // it is created happens at the target and nowhere else.
+	            EntityLightningBolt lightning = new EntityLightningBolt(world, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+	            // Added as a weather effect so clients are told about the strike as well.
+	            world.func_72942_c(lightning);
 	            itemStack.func_77972_a(10, player);
 	            // PotionEffect takes an id, a duration of 10 and an amplifier of 4.
 	            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 4));
